After a payment sign-up is submitted, an onboarding type that has no result screen of its own leads nowhere: the submission event is consumed and the user stays on the same screen with no sign that anything happened. A host should be able to say, when it creates the post-submission handler, where such types go and with which arguments. It should also be able to get correctly formed arguments for the submission error screen with its own header and description, without knowing the argument keys. Hosts that ask for nothing must see today's behaviour.

Variant 2 decides where the user lands once a submission has gone through. When the activity has a payment activation status, it looks at the ordinal of the onboarding type: 0 goes to the celebration screen, 1 is routed by status, and the comment says outright that any other ordinal navigates nowhere. The conditions agree with it. The outer test is ordinal != 0, the inner one is ordinal == 1, and the inner one has no else. The handler then returns Unit.INSTANCE as if it had done its job.

That silence is the gap. From the user's side, submitting and seeing no movement probably looks like a failure, and a second attempt is the natural response. From the host's side there is nothing to hook into, because the only things the constructor accepts are the variant and the receiver. Whether the onboarding type enum already has a third constant still has to be checked, but the branch structure plainly allows for one and does nothing with it.

The simplest remedy is to send every unrouted type to the submission error screen. I decide against it, because it claims an error where the submission may have succeeded, and it changes what existing callers get. PaymentSignUpActivity creates all three variants with two arguments, and those calls have to keep both compiling and behaving as they do. So the destination becomes something a host opts into, and the absence of a choice keeps meaning that the user stays put.

I put the choice in the constructor, next to variant and receiver, since the instance is otherwise immutable and is handed straight to an EventObserver. A setter would allow the route to change between creation and the event, which nobody needs. The two-argument constructor stays and delegates to a four-argument one with no destination and null arguments, so the new fields can be final too and there is a single place where all of them are assigned.

For the absent value I use 0 under the name NO_DESTINATION. Android never hands out 0 as a resource id, so it cannot collide with a real destination, and a primitive int matches how the destinations are already held in this method. A boxed Integer with null would work as well, but it adds unboxing and a second kind of emptiness to reason about. The constant is public so that a host computing its fallback conditionally can pass it by name.

A destination alone is not quite enough. The most likely fallback is probably the submission error screen, and the missing-status branch shows that this screen is given error_header and error_description as string resource ids. A host that can only name the destination would send the user there with no text to show. That is why an optional Bundle travels with the destination, and why a null Bundle is treated as a navigation without arguments.

Those two keys exist only as literals inside the missing-status branch, so a host would have to copy them and hope they never change. I move the building of that Bundle into a public static method that takes a header and a description, and let the branch itself call it. The keys then live in one spot, shared by the built-in error route and any host that wants the same screen with other wording. The missing-status route still passes the same two string resources as before.

In the routing, the new case is simply the else of ordinal == 1. It calls a small private method that returns at once when there is no destination, and only otherwise asks the activity for its NavController. With arguments it uses TormeRioUtils.navigateTo, the call the error branch already makes with a Bundle; without them it uses the navigateTo$default form with null and 2, like the other result screens. I keep the two forms apart rather than pass null to navigateTo, because whether that method accepts null still needs checking.

Take an onboarding type with ordinal 2 and a status that is set. Under the present lines ordinal != 0 holds, ordinal == 1 does not, no navigation takes place and Unit.INSTANCE comes back. Under the new lines a handler built with two arguments reaches the else, finds the fallback equal to 0 and returns the same way. A handler built with R.id.to_submissionErrorFragment and a Bundle from the new method navigates there with exactly that header and description, then returns Unit.INSTANCE.

Now take a handler with a fallback whose activity has no status. Today the user goes to to_submissionErrorFragment with one_onboarding_post_submission_error as the header and one_onboarding_post_submission_error_description as the text. That stays so, fallback or not, since the type is never consulted on that path. I think this is right: a missing status is a known failure with its own screen, whereas the fallback answers a different question, namely what to do with a type that has no route.

The fallback means nothing to variants 0 and 1, and I let them ignore it instead of throwing from the constructor; the comments say so. A destination id that the navigation graph does not know will probably fail inside the navigation library when the event arrives, just as a wrong built-in id would. I do not try to validate it earlier, because the handler is created before the current destination at the time of the event is known.

A test should pin down four things. An unrouted type with the two-argument constructor must cause no navigation at all. The same type with a fallback and a Bundle must reach that destination with that Bundle, and with a null Bundle it must take the call without arguments. Types with ordinal 0 and 1 must ignore a fallback even when one is set. Finally, the missing-status route must still carry both keys with the two standard string ids, as that Bundle now comes from the shared method.

@@ -3,8 +3,9 @@
  * starts the onboarding completion animation. Variant 1 restarts the flow. With a coordinator it
  * resets the coordinator, marks business info incomplete and goes to the application status
  * screen; without one it pops the back stack. Variant 2 routes after submission by onboarding type
- * and activation status, or to a submission error screen when no status is set; any other variant
- * throws a NullPointerException.
+ * and activation status, or to a submission error screen when no status is set. An onboarding type
+ * without a route of its own goes to the fallback destination given at construction, or nowhere
+ * when none was given. Any other variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -28,14 +29,35 @@
 import androidx.core.os.BundleKt;
 
 public final class PaymentSignUpNavigation extends Lambda<Unit> implements Function1<Unit, Unit> {
+    // Stands for "no fallback destination"; 0 is never a valid resource id.
+    public static final int NO_DESTINATION = 0;
+
     // Selects which of the bundled handlers this instance runs.
     public final int variant;
     public final Object receiver;
+    // Where variant 2 goes for an onboarding type that has no route of its own, or NO_DESTINATION
+    // to stay on the current screen. The other variants ignore it.
+    public final int fallbackDestination;
+    // Arguments for the fallback destination, or null to navigate without any.
+    public final Bundle fallbackArguments;
 
     public PaymentSignUpNavigation(int variant, Object receiver) {
+        this(variant, receiver, NO_DESTINATION, null);
+    }
+
+    /**
+     * Creates a handler with a fallback for onboarding types that variant 2 does not route itself.
+     *
+     * @param fallbackDestination navigation id to go to, or {@link #NO_DESTINATION} for none
+     * @param fallbackArguments arguments for that destination, or null for none; see
+     *     {@link #submissionErrorArguments(int, int)} for the submission error screen
+     */
+    public PaymentSignUpNavigation(int variant, Object receiver, int fallbackDestination, Bundle fallbackArguments) {
         super(1);
         this.variant = variant;
         this.receiver = receiver;
+        this.fallbackDestination = fallbackDestination;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,7 +106,8 @@
                 NavController navController;
                 int destination;
                 // Onboarding type ordinal 0 always goes to the celebration screen, ordinal 1 is
-                // routed by activation status, and any other ordinal navigates nowhere.
+                // routed by activation status, and any other ordinal goes to the fallback
+                // destination, or nowhere when none was given.
                 int ordinal = paymentSignUpActivity.getInternalApi().getOnboardingType().ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -108,6 +131,8 @@
                             destination = R.id.to_paymentApplicationApprovedFragment;
                         }
                         TormeRioUtils.navigateTo$default(navController, destination, null, 2);
+                    } else {
+                        navigateToFallback(paymentSignUpActivity);
                     }
                 } else {
                     navController = paymentSignUpActivity.getNavController();
@@ -117,9 +142,9 @@
             } else {
                 // With no status, the error screen gets its header and description as string
                 // resource ids under error_header and error_description.
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{
-                        new Pair("error_header", Integer.valueOf(R.string.one_onboarding_post_submission_error)),
-                        new Pair("error_description", Integer.valueOf(R.string.one_onboarding_post_submission_error_description))});
+                Bundle bundle = submissionErrorArguments(
+                        R.string.one_onboarding_post_submission_error,
+                        R.string.one_onboarding_post_submission_error_description);
                 TormeRioUtils.navigateTo(paymentSignUpActivity.getNavController(), R.id.to_submissionErrorFragment, bundle);
             }
             return Unit.INSTANCE;
@@ -127,4 +152,29 @@
             throw null;
         }
     }
+
+    // Leaves the user on the current screen when no fallback destination was given.
+    private void navigateToFallback(PaymentSignUpActivity paymentSignUpActivity) {
+        if (this.fallbackDestination == NO_DESTINATION) {
+            return;
+        }
+        NavController navController = paymentSignUpActivity.getNavController();
+        if (this.fallbackArguments != null) {
+            TormeRioUtils.navigateTo(navController, this.fallbackDestination, this.fallbackArguments);
+        } else {
+            TormeRioUtils.navigateTo$default(navController, this.fallbackDestination, null, 2);
+        }
+    }
+
+    /**
+     * Builds the arguments of the submission error screen.
+     *
+     * @param header string resource id of the header
+     * @param description string resource id of the description
+     */
+    public static Bundle submissionErrorArguments(int header, int description) {
+        return BundleKt.bundleOf(new Pair[]{
+                new Pair("error_header", Integer.valueOf(header)),
+                new Pair("error_description", Integer.valueOf(description))});
+    }
 }
